The input dialog's builder can't prefill the text field or give it a hint, even though create() already applies both values. Rename dialogs therefore open blank. Callers need to preset the starting text and the hint, and read back what was typed.

The builder holds `editTextValue` and `editTextHint`, and create() already uses them. It sets the hint when `editTextHint` is non-empty. It sets the text and moves the cursor to the end when `editTextValue` is non-empty. Nothing ever assigns those two fields, so they stay null and both branches are dead. A rename dialog cannot show the current name, and a folder dialog cannot suggest what to type. The fields, their checks and the cursor handling all exist; only the way in is missing.

I will add two setters next to `setTitle(String)` that store the value and the hint and return the builder. This fits the chained style callers already use: `builder.setTitle(...)` goes straight into the rest of the chain. I will leave create() alone. Its order still holds: the watcher is attached before the preset text is set, so a preset value passes through `GCFileUtils.getFileNameFilter` like typed text. The existing comment there says this and stays true.

For reading the result, callers today must reach into `getEditText().getText().toString()`. I will add `getEditTextValue()` beside `getEditText()`. It returns the live field text once create() has run. Before that, it returns whatever was preset. This matches the existing split, where the builder only knows the field after create().

Edge cases:
- A setter called after create() does not change the dialog already built. The setter comments say to call them before create(), as `setHasTitle` does.
- An empty or null value leaves the field empty, because `TextUtils.isEmpty` skips it.

Examples:
- `setEditTextValue("plan.dwg")`: today there is no such call and the field opens empty. With the change it opens with the filtered form of "plan.dwg" and the cursor at the end.
- `getEditTextValue()` after the user types "plan2": returns "plan2". Called before create(), it returns "plan.dwg".

A test should pin down three things: the preset text appears, the hint appears, and the getter switches from the preset value to the live text after create().

@@ -145,6 +145,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置输入框的初始内容，需在create()之前调用
+		 */
+		public Builder setEditTextValue(String editTextValue) {
+			this.editTextValue = editTextValue;
+			return this;
+		}
+
+		/**
+		 * 设置输入框的提示文字，需在create()之前调用
+		 */
+		public Builder setEditTextHint(String editTextHint) {
+			this.editTextHint = editTextHint;
+			return this;
+		}
+
 		public boolean isHasTitle() {
 			return hasTitle;
 		}
@@ -160,6 +176,16 @@
 
 		public EditText getEditText() {
 			return editTextDialogValue;
+		}
+
+		/**
+		 * Returns the text currently in the field once create() has run, otherwise the preset value.
+		 */
+		public String getEditTextValue() {
+			if (editTextDialogValue != null) {
+				return editTextDialogValue.getText().toString();
+			}
+			return editTextValue;
 		}
 		
 		/**
